On the second registration screen, tapping next without the phone-state permission asks for it, but after the user grants it nothing happens until they tap next again. Granting should carry on with the step they asked for, so registration doesn't seem stuck. Refusal should behave as today.

When the user taps next and READ_PHONE_STATE is missing, the click handler requests the permission and does not call nextStep. The answer reaches onRequestPermissionsResult, which passes it to doNext. There the granted branch only writes a log line, while the other branch shows the settings hint. The user has agreed to what the app asked for and sees no reaction, so the button looks broken until it is tapped a second time.

The smallest sound remedy is to call nextStep from the granted branch of doNext. I considered sending the user back through the click handler so that the permission is checked again, but the result already says it is granted, and a second check adds nothing. Calling nextStep right after requestPermissions would be wrong, because that call returns before the user has answered. The request code comparison already limits doNext to the request made from the next button, so no extra flag is needed to remember what the user was doing.

With a matching request code and grantResults of {PERMISSION_GRANTED}, the present code logs and stops; with the call in place it logs and then runs nextStep. With {PERMISSION_DENIED}, or with an empty array, the condition is false both before and after, so the hint still appears and nextStep does not run. One visible consequence is that a user who grants the permission with an unfinished form now probably gets the input message straight away, since nextStep most likely validates the fields itself. That is what a second tap would have given them anyway.

Two comments describe the old behaviour and have to follow: the one in the click handler saying the user must tap again, and the one saying the result only decides about the settings hint. A test should pin down that a grant continues without another tap, that a denial and an empty result show only the hint, and that a different request code does nothing.

@@ -173,8 +173,8 @@
                 selectZone();
                 break;
             case R.id.register_step2_ib_next_step:// 下一步
-                // When the permission is missing, the request is made and nextStep is not called;
-                // doNext only logs a grant, so the user has to tap next again afterwards.
+                // When the permission is missing, the request is made and nextStep is not called
+                // here; doNext calls it once the permission is granted, so one tap is enough.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     LogUtils.i("haaaa", "没有该权限");
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
@@ -189,12 +189,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The permission result goes to doNext, which decides whether to show the settings hint.
+        // The permission result goes to doNext, which either continues with the next step or
+        // shows the settings hint.
         doNext(requestCode, grantResults);
     }
 
     /**
-     * 申请权限回调
+     * 申请权限回调,授权后继续执行下一步
      */
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
@@ -202,6 +203,8 @@
             // handled like a denial and shows the settings hint.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LogUtils.i("haaaa", "确定该权限");
+                // The request is only made from the next button, so a grant resumes that tap.
+                nextStep();
             } else {
                 LogUtils.i("haaaa", "取消该权限");
                 SimplePrompt.getIntance().showInfoMessage(context, "需要在:设置-应用程序-雅思哥-权限管理-选择打开获取手机识别码或所有权限");
